A listener on the external USB channel gets a disconnect reason, but the reason does not say what kind of disconnect it was. An app that wants to stay quiet after a requested disconnect, wait for a reader that went away, or reconnect after a failed transfer has to keep its own list of which reasons belong together. Four of the six reasons have no description to build that list from. Let each reason itself tell whether the disconnect was expected and what broadly ended the connection, and document every reason. Existing listeners and callers must keep working unchanged.

DisconnectReason is a plain enum with six values: REQUESTED, READER_DISCONNECTED, STAND_DISCONNECTED, READER_RESET, READ_ERROR and WRITE_ERROR. The listener receives one of them through onDisconnected, and the comment there says that requested and spontaneous disconnects arrive through one type. That is convenient for delivery, but it leaves the receiver to separate the two kinds again. Nothing on the enum helps with that, because its values carry no data beyond their name and position.

The need shows up as soon as a listener does more than log. After a requested disconnect there is nothing to recover from. After the reader or stand goes away, the app probably has to wait for the hardware. After a failed read or write, the device may still be attached, so a fresh connection is worth trying. Those are three different reactions to six values, and today every app has to write that mapping for itself.

The mapping is also hard to write correctly from the documentation. Only READER_DISCONNECTED and STAND_DISCONNECTED have a comment. REQUESTED, READER_RESET, READ_ERROR and WRITE_ERROR have none, so an integrator has to guess from the names. Two apps could easily disagree about READER_RESET, for instance. The knowledge belongs next to the values, because whoever adds a seventh reason should have to decide its group at that moment.

So I give DisconnectReason a constructor property, origin, typed as a new enum called DisconnectOrigin with the values REQUEST, DEVICE and TRANSFER. Because it is a required constructor argument, the compiler rejects a new reason that does not state its origin. A when expression in a separate helper could give the same answers, but it would sit apart from the values it classifies, and an else branch there could hide a forgotten reason.

I also add isUnexpected, which is true for every origin except REQUEST. It is derived from origin and not stored, so the two can never disagree. It repeats information that origin already holds, but the question of whether anyone asked for the disconnect is the one most listeners are likely to ask first. A boolean reads better there than a comparison, in Java as well as in Kotlin.

Take WRITE_ERROR as an example. At present a listener that receives it can compare it with REQUESTED and learn that the two differ, but it must know by itself that WRITE_ERROR belongs with READ_ERROR and not with STAND_DISCONNECTED. With the new property, WRITE_ERROR.origin is DisconnectOrigin.TRANSFER and isUnexpected is true. For REQUESTED, origin is DisconnectOrigin.REQUEST and isUnexpected is false, so a listener can return early without naming any reason.

READER_RESET is the one value that needs a judgement. I put it under DEVICE, together with the reader and stand disconnects, because the name says that something happened to the reader and not to a particular transfer. A reset could in principle follow from a command that some other part of the program sent. Even then, the loss of the connection is a side effect and not a requested disconnect, so reporting it as unexpected is the safer answer.

Another way would be to pass the extra information to the listener, either as a second parameter of onDisconnected or through separate methods for requested and spontaneous disconnects. Apps probably implement ExternalUsbChannelListener themselves, so a changed signature or a new abstract method would break them. A method with a default body is not clearly safe either, since whether Java classes inherit it depends on compiler settings. Properties on the enum avoid the question, because nobody implements an enum from outside.

Compatibility is simple for the same reason. The six names stay the same and keep their order, so valueOf, name and ordinal give what they give today, and an exhaustive when over DisconnectReason still covers every case. The proxy in the bbpos package converts its own reason and passes the result to disconnectWithReason, and that call needs no change. The constructor argument is visible only inside the enum declaration, so code that merely refers to a value does not notice it.

The documentation has to follow the code in a few spots. The description of the channel should mention the three ways a connection can end, so that an integrator finds origin before writing a mapping. The reason parameter of disconnectWithReason should ask for the value that describes what happened, since passing REQUESTED after a failure would now also make isUnexpected false. The listener's comment about one shared type stays true, and it gains the explanation of how to tell the disconnects apart.

I deliberately keep recovery advice out of the API itself. A property such as shouldReconnect would promise something this enum cannot know, because the right response depends on the app, on the hardware and on how often a failure has already occurred. The origin states only what ended the connection. The comments on DEVICE and TRANSFER say what may be true of the hardware afterwards, and they use "may" because a failed transfer does not prove that the device is still attached.

A test should pin the full table and not just samples. REQUESTED maps to REQUEST. READER_DISCONNECTED, STAND_DISCONNECTED and READER_RESET map to DEVICE. READ_ERROR and WRITE_ERROR map to TRANSFER. It should also check that isUnexpected is false for REQUESTED and true for the other five. Comparing the list of names with the present order would guard the part that existing code may rely on. None of this needs a USB device or a fake channel, because the properties depend only on the enum value.

@@ -2,6 +2,9 @@
 
 /**
  * A communication channel for an external USB device.
+ *
+ * The connection can end on request, from the device's side, or because a transfer failed. Each
+ * [DisconnectReason] states which of these applies through [DisconnectReason.origin].
  *
  * @property vendorId Vendor identifier used to find and access the USB device.
  * @property productId Product identifier used to find and access the USB device.
@@ -55,7 +58,9 @@
     /**
      * Disconnects from the USB device.
      *
-     * @param reason Reason the device was disconnected.
+     * @param reason Reason the device was disconnected. Pass the one that describes what happened,
+     * because its [DisconnectReason.origin] tells whoever receives the reason what ended the
+     * connection.
      */
     fun disconnectWithReason(reason: DisconnectReason)
 
@@ -87,19 +92,58 @@
 
     /**
      * The reason for disconnecting the USB device.
+     *
+     * @property origin What broadly ended the connection. Several reasons can share one origin, so
+     * it can be used to react to a disconnect without listing every reason.
      */
-    enum class DisconnectReason {
-        REQUESTED,
+    enum class DisconnectReason(val origin: DisconnectOrigin) {
+        /** The disconnect was asked for. */
+        REQUESTED(DisconnectOrigin.REQUEST),
 
         /** The reader has disconnected on its own. */
-        READER_DISCONNECTED,
+        READER_DISCONNECTED(DisconnectOrigin.DEVICE),
 
         /** The reader stand has disconnected. */
-        STAND_DISCONNECTED,
+        STAND_DISCONNECTED(DisconnectOrigin.DEVICE),
 
-        READER_RESET,
-        READ_ERROR,
-        WRITE_ERROR
+        /** The reader has reset, which ended the connection. */
+        READER_RESET(DisconnectOrigin.DEVICE),
+
+        /** A read from the USB device has failed. */
+        READ_ERROR(DisconnectOrigin.TRANSFER),
+
+        /** A write to the USB device has failed. */
+        WRITE_ERROR(DisconnectOrigin.TRANSFER);
+
+        /**
+         * Whether the connection ended without a request. This is `false` only for reasons whose
+         * [origin] is [DisconnectOrigin.REQUEST].
+         */
+        val isUnexpected: Boolean
+            get() = origin != DisconnectOrigin.REQUEST
+    }
+
+    /**
+     * What broadly ended the connection to the USB device.
+     *
+     * Every [DisconnectReason] has exactly one origin. Use the origin to choose how to react, and
+     * the reason to report what happened.
+     */
+    enum class DisconnectOrigin {
+        /** The disconnect was requested, so there is nothing to recover from. */
+        REQUEST,
+
+        /**
+         * The reader or its stand ended the connection. The device may have to become available
+         * again before it can be reached.
+         */
+        DEVICE,
+
+        /**
+         * A read or write failed, and the connection ended because of it. The device may still be
+         * attached.
+         */
+        TRANSFER
     }
 
     /**
@@ -108,7 +152,10 @@
     interface ExternalUsbChannelListener {
         /**
          * This takes the same enum that disconnectWithReason does, so requested and spontaneous
-         * disconnects arrive through one type.
+         * disconnects arrive through one type. Use [DisconnectReason.isUnexpected] to tell them
+         * apart, and [DisconnectReason.origin] to tell a lost device from a failed transfer.
+         *
+         * @param reason Reason the device was disconnected.
          */
         fun onDisconnected(reason: DisconnectReason)
     }
